Every popup-menu click this handler serves is reported back to the popup as not consumed, even when it reloads the checklists, opens a child screen, updates the push-notification recipient or starts a diary filter. That contradicts the listener contract. The child detail menu also has a hole: an item id that none of its branches knows falls through to starting an activity with no intent, which crashes the screen. Clicks that are acted on should be reported as consumed. An unrecognised child-detail item should be reported as not handled, and nothing should be launched for it.

The handler is shared by four popup menus: checklists, child detail, push notifications and the staff diary. Every one of its paths ends with `return false`, and the javadoc on the method says so outright: the popup is told the click was not consumed here. For `PopupMenu.OnMenuItemClickListener` the boolean means "I handled this". Answering false after reloading checklists or opening a screen is a wrong answer. When a listener declines a click, the menu framework probably goes on to whatever else the item carries, such as its own intent or action provider. That is a second, unintended route for a click the owner has already acted on.

The child detail branch has a sharper problem. Its ids run through an immunisation test and then three nested switches. The innermost switch ends in a `default` that calls `fragment.startActivity(intent)` and returns false. No case on that path assigns `intent`, so it still holds the null it was declared with. Any id in the child detail menu that no branch names therefore ends in a start call with a null intent. That is probably a NullPointerException inside the fragment's host, not a quiet no-op. A menu resource that gains an item before the handler learns about it would take the screen down.

So the two faults share one cause. The handler never decides whether it actually acts on a click. I want it to make that decision once, answer the popup truthfully, and never reach the launch call for an id it does not know.

One fix the code itself suggests is to go through every `return false` and turn the handled ones into `return true`. There are more than a dozen of them in the child detail branch alone, most sitting after an identical `fragment.startActivity(intent)` tail. That fix would be long, easy to get wrong, and would leave the decision scattered again. I prefer to keep the existing body as a private `dispatch` that does all the side effects exactly as now. A new `onMenuItemClick` in front of it asks a small `handles` check first. If the check says no, it returns false without calling `dispatch`. Otherwise it calls `dispatch`, ignores its always-false result, and returns true.

The `handles` check is simple for three of the kinds. The checklists branch acts on every item: the due-time filter gives mode 1 and anything else gives mode 0, followed by a reload. The push-notification branch always writes the title as the tag and sets the text. The staff diary branch always chooses a filter for the current page. It may find no fragment or no diaries and start nothing, but that is still the handler's decision about that click, not a click it declines. For kinds 0, 2 and 3 the check returns true without touching the item. Only kind 1 has ids it does not act on. For that kind the check switches on `item.getItemId()` over the fourteen ids the branch tests: the immunisation item, the five `child_detail_more_*` items and the eight other `item_menu_*` items. It returns false for everything else.

Duplicating the id list is the cost of this approach, and I accept it openly. The javadoc on `handles` says the list must match the ids tested in the kind 1 branch of `dispatch`. A test that walks the child detail menu resource and checks each id reaches `true` would catch drift.

I am not leaving the innermost `default` as it is, even though the gate now keeps unknown ids away from it. A start call with a null intent should not sit in the code waiting for the gate and the switch to drift apart. That default now returns false directly, with a comment explaining that no intent has been built for such ids and that `onMenuItemClick` already reports them as not handled. The comment above that switch chain still says each matched case returns or breaks to the web launch. I am extending it to say that an id matched by none of the three switches leaves through the third switch's default without launching anything. The introductory comment for the child detail case gets the same point.

Exceptions must not shift. Kinds 0, 2 and 3 null-check the owner and the item with the Kotlin intrinsics before doing anything. Because `handles` returns true for those kinds without reading the item, `dispatch` still runs those checks first and a null item still fails the same way. Kind 1 never null-checks the item and calls `getItemId` on it directly. `handles` does the same, so a null item still fails with a NullPointerException, only one call earlier. The uninitialised-property exceptions naming `mChild` and `mAdapter` are raised inside `dispatch` and keep their timing relative to the side effects. The only divergence is a null child detail owner combined with an unknown id: that used to fail the owner check and now simply returns false. Every constructor call passes a live fragment or activity, so this case does not arise in practice.

Callers construct the handler and hand it to `setOnMenuItemClickListener`. The checklist filter listener, the child detail menu listener, the time-picker dispatcher for the staff diary, and the push notification activity all do exactly that, so their code compiles and behaves the same. The only thing they observe is the popup receiving true for handled clicks. The constructors, the public `kind` and `owner` fields and the extras each launch puts on its intent stay untouched, including the mixed types stored under `intent_injury_child`. The target screens rely on those types.

Here are two concrete cases. First, a checklist popup click on `checklist_type_filter_due_time`. Today `viewMode` becomes 1, `loadChecklists` runs, and the popup receives false. Afterwards the same two side effects happen in the same order, and the popup receives true. Second, a child detail item whose id matches none of the fourteen. Today it passes the immunisation test and falls through all three switches to the innermost default. There it calls `startActivity` with the unassigned null intent and most likely crashes. Afterwards `handles` returns false, `onMenuItemClick` returns false, `dispatch` never runs, and no screen opens.

The staff diary comment claiming that path "also returns false, even when a filter subscription was started" would now mislead readers, because that false is ignored. I am rewording it to say the result is ignored and that the click counts as consumed whether or not a subscription was started. I am also rewriting the old method javadoc that promised the popup a not-consumed answer: it now sits on `dispatch` and says its false is ignored. The file header gets one sentence on what the popup is told.

A test should pin down four things. Each kind returns true for a representative item, with the expected side effect: the view mode stored, an activity started with the right class, the tag set, a subscription made. Kind 1 returns false for an id outside the list and starts no activity. The web-page ids still open the in-app browser with the URL built from centre, child and user ids in their existing order. A null child on a listed id still throws naming `mChild`.

@@ -1,7 +1,9 @@
 /*
  * Sends a popup-menu item click to the action for one of four screens, picked by which constructor
- * built the listener. Each constructor stores a kind code with its owner, and onMenuItemClick
- * switches on that code and casts the owner back to its real type. Checklists store a view mode
+ * built the listener. Each constructor stores a kind code with its owner, and dispatch switches on
+ * that code and casts the owner back to its real type. onMenuItemClick tells the popup the click
+ * was consumed whenever the owner acts on it, and not consumed for a child-detail id that none of
+ * the child-detail branches lists. Checklists store a view mode
  * and reload. Child detail opens a screen for the current child, a note dialog, or an in-app web
  * page built from stored centre and user ids. Push notifications copy the item title onto a text
  * view, and the staff diary filters the current page's diaries off the main thread.
@@ -78,11 +80,55 @@
     public final Object owner;
 
     /**
-     * Every path ends by returning false, so the popup is told the click was not consumed here;
-     * all the work is done as side effects on the owner.
+     * Reports the click as consumed whenever this listener acts on it. Checklists, push
+     * notifications and the staff diary act on every item of their menus; child detail acts only
+     * on the ids its branches list, so any other id is left to the popup and nothing is launched.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        if (!handles(item)) {
+            return false;
+        }
+
+        dispatch(item);
+        return true;
+    }
+
+    /**
+     * Only child detail has items it does not act on. Its id list must match the ids tested in
+     * the kind 1 branch of dispatch. As there, the item is not null-checked for kind 1.
+     */
+    private boolean handles(MenuItem item) {
+        if (this.kind != 1) {
+            return true;
+        }
+
+        switch (item.getItemId()) {
+            case R.id.item_menu_immunisation:
+            case R.id.child_detail_more_create_report:
+            case R.id.child_detail_more_dev_sum:
+            case R.id.child_detail_more_note:
+            case R.id.child_detail_more_note_private:
+            case R.id.child_detail_more_view_incident_report:
+            case R.id.item_menu_child_create_medical:
+            case R.id.item_menu_child_docs:
+            case R.id.item_menu_child_goals:
+            case R.id.item_menu_child_medical:
+            case R.id.item_menu_on_going_medication:
+            case R.id.item_menu_sign_cwa:
+            case R.id.item_menu_upcoming_days:
+            case R.id.item_menu_view_child_post:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every path ends by returning false and onMenuItemClick ignores that result; all the work is
+     * done as side effects on the owner.
+     */
+    private boolean dispatch(MenuItem item) {
         int kind = this.kind;
         Intent intent = null;
         switch (kind) {
@@ -111,7 +157,8 @@
             // For child detail, the immunisation id is tested first and every other id goes
             // through nested switches. Most branches read fragment.child and throw an
             // uninitialised-property exception naming mChild if it is still null, instead of
-            // opening a screen. The note dialog branch does not read the child at all.
+            // opening a screen. The note dialog branch does not read the child at all. An id that
+            // no branch lists ends in the innermost default, which opens nothing.
             case 1: {
                 ChildDetailFragment fragment = (ChildDetailFragment) this.owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -215,7 +262,8 @@
                         }
                         // Ids not matched by this switch fall through to a second and then a third
                         // nested switch. Each matched case either returns or breaks out to the
-                        // web-page launch further down.
+                        // web-page launch further down. An id matched by none of them returns from
+                        // the third switch's default without launching anything.
                         default:
                             switch (itemId) {
                                 case R.id.item_menu_child_create_medical: {
@@ -406,7 +454,9 @@
                                             return false;
                                         }
                                         default:
-                                            fragment.startActivity(intent);
+                                            // No intent has been built for an id that no case
+                                            // lists, so nothing is started; onMenuItemClick
+                                            // already reports such ids as not handled.
                                             return false;
                                     }
 
@@ -515,8 +565,8 @@
                     }
                 }
 
-                // The staff diary path also returns false, even when a filter subscription was
-                // started.
+                // The staff diary path also returns false, which onMenuItemClick ignores: the
+                // click is reported as consumed whether or not a filter subscription was started.
                 return false;
             }
         }
